The result screen holds the user on its loading panel for the whole icon flip, which lasts two seconds. While the panel shows, the back key and the bottom bar do nothing. The panel has a clickable view, and this activity is already its click listener, but tapping it does nothing. On top of that, the panel and the flip start again whenever the activity is recreated, for example on rotation, even after the panel was hidden. The user should be able to tap that view to dismiss the panel right away. Once hidden, the panel should stay hidden across recreation.

Today setupLoadingPanel finds the panel with id 2131230885, makes it VISIBLE, and sets this activity as the click listener of the child view 2131230886. It then starts a local ValueAnimator from 0 to 180 over 2000 ms, with a FlipAnimationListener attached. Per the method's own comment, that listener hides the panel when the value reaches 180. Both onBackPressed and the bottom-bar case in onClick check for resultPanel being GONE before they finish. So until the animator has run out, the screen cannot be left.

The gap is in onClick. The switch has one case, 2131230881, and its comment says any other click routed here does nothing. The panel child 2131230886 already sends its clicks to this activity, so a tap there arrives and is dropped. Making that view dismiss the panel fits what the layout already wires up. It needs no new view and no new listener.

To dismiss early, I need the animator itself. It is a local variable now, so I keep it in a field, flipAnimator, and add a private dismissResultPanel that cancels the animator, drops the reference and sets the panel GONE. Cancelling matters. Otherwise the flip keeps running behind a hidden panel, and the update listener would probably set GONE again at 180, which is harmless but wasteful. With nineoldandroids, cancel stops the update callbacks, so FlipAnimationListener should not fire again after the tap. Even if it did, it would only hide an already hidden panel.

There is a simpler option: end the animator instead of cancelling it, so it jumps to 180 and the existing listener hides the panel. That ties the skip to how FlipAnimationListener reacts to the final value, which lives outside this class. Setting GONE directly keeps the rule inside the activity and does not depend on it.

The second half is recreation. onCreate calls initViews, and initViews always calls setupLoadingPanel. So a recreated activity shows the panel again and replays the two-second wait, even when the user had already got past it. I save the state in onSaveInstanceState as a boolean under a new key, result_panel_dismissed. The flag is true when resultPanel is not null and is GONE. Saving the visibility, rather than tracking a flag myself, covers both ways the panel gets hidden: the tap and the natural end of the flip. That bundle key is local saved instance state, not anything a server reads.

onCreate reads the key into panelDismissed before initViews runs, treating a null bundle as false. setupLoadingPanel still looks up resultPanel first, because onBackPressed and onClick both read its visibility and must not meet a null. When panelDismissed is set, it makes the panel GONE and returns before setting the icon, the size text, the click listener or the animator. Leaving flipAnimator null in that path is fine, because dismissResultPanel already checks for null.

Example one: the user taps 2131230886 about 500 ms into the flip. Today the switch finds no case, the panel stays VISIBLE until roughly 2000 ms, and a back press in between returns without finishing. Afterwards the tap cancels the animator and sets GONE at once, so the next back press passes the GONE check and finishes.

Example two: the flip has ended and the panel is GONE, then the device rotates. Today the new instance calls setupLoadingPanel, which sets VISIBLE and runs 0 to 180 over 2000 ms again. Afterwards the saved bundle carries true, the new instance sets the panel GONE without animating, and back and the bottom bar work straight away. If the rotation happens while the panel is still flipping, the saved value is false and the flip replays from 0, exactly as today.

The comments need care. The onClick javadoc claims only the bottom bar has a case, so it has to name the panel case too. The class header says back and the bottom bar only close the screen after the animation ends, so it needs a note about the tap and about recreation. The setupLoadingPanel comment gains a line on the restored case. setupLoadingPanel stays public with no parameters and reads the field, so its signature does not change. initAdapter and the constructors that BottomScrollListener and FlipAnimationListener take are untouched too, so JunkCollectionActivity's call to initAdapter works as before.

A test should tap 2131230886 while the animator runs and then check three things: the panel is GONE, the animator is no longer running, and a back press finishes the activity. A second test should recreate the activity after the panel is hidden and check that it starts GONE with no animator. Recreating while the panel is still VISIBLE should show it again. A first launch with a null bundle must behave as it does today.

@@ -4,7 +4,8 @@
  * and the shared static NativeAdAdapter, and fills the header size. It then logs an entry event
  * with the country and finally calls the subclass hook onContentReady. FlipAnimationListener hides
  * resultPanel when its animation ends, and the back key and bottom bar only close the screen after
- * that.
+ * that. Tapping the clickable view inside the panel hides it at once, and a panel that was already
+ * hidden stays hidden when the activity is recreated from saved state.
  */
 package com.to.optimizer.clean.common;
 
@@ -32,6 +33,7 @@
 public abstract class BaseResultActivity extends TrackedActivity implements View.OnClickListener {
 
     private static final String TAG = BaseResultActivity.class.getSimpleName();
+    private static final String KEY_PANEL_DISMISSED = "result_panel_dismissed";
     /**
      * Shared by all instances. initAdapter can create it ahead of time, initViews creates it if it
      * is still null, and onDestroy sets it back to null.
@@ -52,6 +54,14 @@
     private LocationInfo location;
     private String fromSource;
     private boolean loaded = false;
+    /**
+     * Runs the icon flip while the result panel shows; kept so that a tap can stop it early.
+     */
+    private ValueAnimator flipAnimator;
+    /**
+     * True when the saved state says the result panel was already hidden before recreation.
+     */
+    private boolean panelDismissed = false;
 
     /**
      * Lets callers create the adapter ahead of time with no data. initViews then keeps that
@@ -122,9 +132,14 @@
     /**
      * The icon animator runs from 0 to 180 over 2000 ms.
      * FlipAnimationListener hides this panel when the value reaches 180.
+     * When the panel was hidden before recreation it stays hidden and no animator starts.
      */
     public void setupLoadingPanel() {
         this.resultPanel = this.findViewById(2131230885);
+        if (this.panelDismissed) {
+            this.resultPanel.setVisibility(View.GONE);
+            return;
+        }
 
         this.resultPanel.setVisibility(View.VISIBLE);
         this.resultPanel.findViewById(2131230886).setOnClickListener(this);
@@ -138,10 +153,22 @@
 
         float[] floatHolder = new float[]{0.0F, 90.0F};
         ObjectAnimator.ofFloat(imageView, "rotationX", floatHolder);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 180.0F);
-        animator.addUpdateListener(new FlipAnimationListener(this, imageView));
-        animator.setDuration(2000);
-        animator.start();
+        this.flipAnimator = ValueAnimator.ofFloat(0.0F, 180.0F);
+        this.flipAnimator.addUpdateListener(new FlipAnimationListener(this, imageView));
+        this.flipAnimator.setDuration(2000);
+        this.flipAnimator.start();
+    }
+
+    /**
+     * Hides the result panel at once and stops the flip, so the back key and the bottom bar can
+     * close the screen without waiting for the animation to finish.
+     */
+    private void dismissResultPanel() {
+        if (this.flipAnimator != null) {
+            this.flipAnimator.cancel();
+            this.flipAnimator = null;
+        }
+        this.resultPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,11 +186,16 @@
     }
 
     /**
-     * Only the bottom bar id has a case; any other click routed here does nothing.
+     * The panel's clickable view hides the panel early and the bottom bar closes the screen; any
+     * other click routed here does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case 2131230886: {
+                this.dismissResultPanel();
+                break;
+            }
             case 2131230881: {
                 if (this.resultPanel.getVisibility() == View.GONE) {
                     this.finish();
@@ -183,6 +215,7 @@
         this.setContentView(0x7f03001c);
         this.fromSource = this.getIntent().getStringExtra("from");
         this.location = new LocationInfo(this);
+        this.panelDismissed = bundle != null && bundle.getBoolean(KEY_PANEL_DISMISSED, false);
         this.initViews();
         this.setupHeader(bundle);
         this.bindClicks();
@@ -198,6 +231,16 @@
     }
 
     /**
+     * Remembers whether the result panel is already hidden, by a tap or by the end of the flip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_DISMISSED,
+                this.resultPanel != null && this.resultPanel.getVisibility() == View.GONE);
+    }
+
+    /**
      * Clearing the static adapter makes the next instance build a fresh one in initViews.
      */
     @Override
